This quiz screen has four nearly identical click handlers, one per answer button. Each repeats the toast, the sound setup and the player release. Which button is correct shows only in which copy happens to start E378, so moving the correct answer means rewriting two handlers by hand.

There is also a real defect. Tapping the correct button twice in quick succession opens E378 twice, stacks two copies of the next question and plays the success sound twice.

The screen should route every answer through one handling path with the correct position stated once. The correct answer should lead onward only once per visit. The texts, sounds and back-stack behaviour should stay as they are.

Right now onCreate attaches four anonymous listeners. The listeners for button1, button2 and button4 show the failure toast and play R.raw.wrong through a fresh MediaPlayer that releases itself on completion. The listener for button3 starts E378, then plays R.raw.correct and shows the success toast. The player code is written out four times, the wrong-answer toast three times, and the only sign of which answer is right is the body of the third handler. The comment above the answer texts tries to fill that gap by calling "keep his word" the correct answer on the button that starts E378. Nothing in the code ties that text to the handler.

The defect comes from the third handler having no state. Each click calls startActivity, plays the sound and shows the toast, whether or not an earlier click has already started E378. Activity launches are asynchronous, so a second tap that lands before E378 covers this screen goes through. Take two quick taps on button3. Today that gives two E378 instances on the back stack, two overlapping correct sounds and two success toasts. After that, the user must press back twice to return here. E376 reaches this screen the same way, with an intent to E377 built in a click handler. The chain is probably built on that pattern throughout, so this screen cannot assume a single tap.

I want one method that takes the position of the pressed answer and decides what happens, and one static constant for the correct position. Button order is already fixed by the layout ids button1 to button4. So I collect the four buttons into an array in that order and give each a listener that passes its own index. The listener has to capture a final copy of the loop variable, which is how the file's anonymous-class style handles it. The correct position becomes CORRECT_ANSWER = 2, counted from zero, which names button3. That way the fact sits in one place instead of being implied by which handler differs.

For the double launch I add a boolean field, advancing. The answer handler sets it just before starting E378 and returns at once while it is set. onResume clears it. This covers coming back with the back button, and it also runs after onCreate on first display, so the flag starts false in every path. I considered three other approaches the code suggests.

The first is disabling the buttons. That greys them out for the brief moment before E378 appears, and they would have to be re-enabled on return anyway, so it is the same bookkeeping with a visible side effect. The second is calling finish() after startActivity. That would break the documented behaviour that this activity stays on the back stack, and would change what back does from E378. The third is a launch flag such as single-top on the intent. That only helps once E378 is actually on top, which is exactly the window the race falls outside of.

While advancing is set, the guard also swallows taps on the wrong buttons, because the check comes before the correct/wrong split. That is deliberate. Once the correct answer has been accepted and the next screen is on its way, a late tap on button1 should not pop up a failure toast over the success one. After returning, every button answers normally again.

The sound code moves into a small playSound helper that takes the raw resource id. It keeps the same create, release-on-completion and start sequence, along with the existing comment about why each player releases itself. The correct branch keeps its order: startActivity first, then the correct sound, then the success toast. The comment about the sound overlapping the move to the next screen moves with it.

The wrong branch follows what button1 and button2 do today: the failure toast, then the wrong sound. Button4 currently does these the other way round. Both calls are immediate and asynchronous, so the user sees and hears the same thing either way, and I settle on one order. Toast text and the 4000 duration argument stay exactly as written.

Next, the example a user meets most often: a single tap on button2. Under the present lines it shows "وەلامەکەت هەلەیە", plays the wrong sound and stays on this screen. Under the new lines, index 1 differs from CORRECT_ANSWER and advancing is false, so it shows the same toast, plays the same sound and stays. A single tap on button3 works the same before and after: one E378, one correct sound, one success toast.

Two quick taps on button3 are where behaviour differs. The first tap sets advancing and launches E378, and the second tap returns early. The user gets exactly one E378 with one sound and one toast. Pressing back from E378 runs onResume here, clears the flag, and button3 can lead onward again.

Outside the listener block, little has to change. The answer texts and the later findViewById calls further down in onCreate stay as they are. They still look the same buttons up again to set the font and text, which is harmless, and I leave it so the change stays about answer handling. The comment on the third answer text has to be reworded so that it points at the constant, because the handler that starts E378 is no longer tied to button3 by its own code. The field fetches for the four buttons move up into one group ahead of the loop. The field names stay unchanged, since the later setup code assigns and uses them.

The advancing flag is not saved in the instance state, and that is fine. A recreated activity shows this question fresh, and onResume clears the flag anyway. If the correct position ever needs to move, only CORRECT_ANSWER and the answer texts change. No handler has to be rewritten, and the wrong-answer path cannot drift apart between buttons the way button4's order already has.

A test for this screen should pin down four things. A click on each wrong button, button1, button2 and button4, starts no activity. A click on button3 starts exactly one activity targeting E378. A second click on button3 before the screen resumes starts nothing more. After the activity is paused and resumed, a click on button3 starts E378 again. It is also worth checking that a wrong click made after the correct one, but before resuming, starts nothing and does not disturb the pending launch.

@@ -34,6 +34,16 @@
      */
     TextView scoreView;
     TextView marksLabel;
+    /**
+     * Position of the correct answer among button1 to button4, counted from zero. Only that
+     * button leads onward to E378.
+     */
+    static final int CORRECT_ANSWER = 2;
+    /**
+     * Set when the correct answer is pressed and cleared in onResume, so quick repeated taps
+     * cannot open E378 more than once.
+     */
+    boolean advancing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,55 +55,20 @@
         setContentView(R.layout.activity_e1);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A wrong pick shows feedback only, so the user can keep trying until the correct
-                // button is pressed.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E377.this, R.raw.wrong);
-                // Because a new player is made on every tap, releasing it when the clip completes
-                // keeps repeated taps from piling up players.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E377.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The correct answer here is on button3. Opening E378 leaves this activity on the
-                // back stack.
-                Intent intent = new Intent(E377.this, E378.class);
-                startActivity(intent);
-                // Played after startActivity is called, so the correct sound overlaps the move to
-                // the next screen.
-                MediaPlayer player = MediaPlayer.create(E377.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E377.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        // Every answer button goes through the same handler; only its position tells them apart.
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int index = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswerChosen(index);
+                }
+            });
+        }
 
         questionText = (Button) findViewById(R.id.button);
         // All seven widgets load the same font asset separately.
@@ -116,7 +91,8 @@
         answerButton3 = (Button) findViewById(R.id.button3);
         Typeface typefaceQues5Ans3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(typefaceQues5Ans3);
-        // The correct answer, shown on the button whose handler starts E378.
+        // The correct answer, at position CORRECT_ANSWER, so its button is the one that starts
+        // E378.
         answerButton3.setText("keep his word");
 
         //Fourth Answer!
@@ -138,4 +114,44 @@
         // This label text is written on every screen here, replacing whatever the layout holds.
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen lets the buttons answer again.
+        advancing = false;
+    }
+
+    /**
+     * Handles a press on the answer at the given position. Only CORRECT_ANSWER leads onward to
+     * E378; a wrong pick shows feedback only, so the user can keep trying until the correct
+     * button is pressed.
+     */
+    void onAnswerChosen(int index) {
+        if (advancing) {
+            // E378 is already on its way; further taps must not stack more copies of it.
+            return;
+        }
+        if (index == CORRECT_ANSWER) {
+            advancing = true;
+            // Opening E378 leaves this activity on the back stack.
+            Intent intent = new Intent(E377.this, E378.class);
+            startActivity(intent);
+            // Played after startActivity is called, so the correct sound overlaps the move to
+            // the next screen.
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(E377.this, soundId);
+        // Because a new player is made on every tap, releasing it when the clip completes
+        // keeps repeated taps from piling up players.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
